Searching the personal list only narrows the rates of the selected status. A title kept under another status gives an empty list, and nothing hints that it is stored elsewhere, so the user has to try the chips one by one. While a search is active, the screen's state should also say how many stored rates match it under each status chip, including zero. The counts should follow the search text, a reload and an episode increment, and be absent when the search is blank. Only stored rates count; nothing extra is fetched. The displayed list must stay as it is.

The search works on one list only. `search` stores the text in `title` and calls `show`, and `show` filters `items`, which `load` fills with `userRatesRepository.getUserRates(status)` for a single status. A rate stored under a different status never reaches that filter. `ListUiState` has no field that could say so either, and the user sees the same empty list whether the title is absent everywhere or sits one chip away.

Suppose the chips are named "watching", "planned" and "completed", "watching" is selected and holds only "Red Moon", and "planned" holds "Blue Sky". Today a search for " blue " is trimmed to "blue", the filter rejects "Red Moon", and the state carries an empty `items` and nothing more. With the new code `items` is still empty, but `matches` becomes watching=0, planned=1, completed=0, assuming nothing under "completed" matches. The screen then has what it needs to point at "planned".

One alternative is to merge the hits of all statuses into `items`. I reject it because the list would then contradict the selected chip, and the user would have to work out which status each row belongs to. Counting keeps the meaning of the list and adds only the missing hint. I key the counts by the chip's `name`, because the screen already passes `chip.name` to `requestStatus`, so it can look up a count with the value it has at hand. A map by name also does not depend on the order of the chips.

I keep the zeros in the map instead of dropping them. A zero tells the screen that the status was counted and has no hit, whereas a missing entry means that no count exists for it. For a blank search the map is empty, so the screen can tell "nothing is searched" from "nothing is found". The new field goes last in `ListUiState` and defaults to `emptyMap()`, so code that constructs the state with the present arguments still compiles.

The rule for a hit must be the same for the list and for the counts, otherwise a chip could promise a rate that the list then hides. I therefore move the condition out of `show` into `matchesTitle`, which both use. It keeps the present behaviour: an empty query accepts every rate, including one whose `anime` is null; a non-empty query rejects a rate without `anime`; otherwise either `name` or `russianName` has to contain the query, ignoring case. The trimming stays with the callers, as `show` does it today.

The counts come from `getUserRates`, the same read that `load` and `increment` use, and I do not call `refresh` for the other statuses. Fetching every status from the web service for each typed letter would be far too expensive for a hint. The price is that a status whose rates have not been stored yet probably shows zero even though the account has matches there. The comment on `countMatches` says that only stored rates are counted, so that nobody reads a zero as a statement about the server.

Counting reads the database once per chip, so it cannot run inside the plain function `search` the way the in-memory filter does. It gets a coroutine of its own, held in `matchesJob`, and each new count cancels the previous one. This is the pattern that `statusJob` already stands for, and it keeps the counts of an older query from arriving after those of a newer one. The list is narrowed at once, and the counts follow when the reads are done. Until then the previous counts remain in the state, which I prefer to clearing them, because the chips would otherwise flicker with every letter.

Three events can change the counts. A new text does, so `search` starts a count. A load can bring in or remove rates of the selected status, so `load` starts one as well, also after a failed refresh, since it reads the stored rates in that case too. An increment may move a rate to another status when its last episode is reached; that is probably decided by the service, so `increment` counts again after re-reading its items. `sort` only reorders the list, so it stays out of this.

A blank search needs care. If the user clears the text while a count is running, that count must not put its result back. `countMatches` therefore cancels `matchesJob` before it looks at the query, and then resets `matches` to the empty map. When the map is already empty, the state equals the old one and the `MutableStateFlow` emits nothing new.

A test should use a repository with rates under several statuses and pin down the map for a query that hits only an unselected one, with zeros included and `items` empty. It should also check that a query of spaces gives an empty map and the full list, that a second search replaces the counts of the first, and that `refresh` is not called for the unselected statuses. Drawing the counts on the chips is still to be done in the screen, which can do so in a separate step.

@@ -35,11 +35,17 @@
     val loadingMore: Boolean,
     val finished: Boolean,
     val status: f,
+    /**
+     * How many stored rates of each status match the search, by the name of its chip; a status without
+     * a hit has 0. Empty while nothing is searched and until the first count is ready.
+     */
+    val matches: Map<String, Int> = emptyMap(),
 )
 
 /**
  * The user's rates of the selected status, fetched from the web service into the database and shown
- * from there, narrowed by [title] and ordered by the stored sort.
+ * from there, narrowed by [title] and ordered by the stored sort. While [title] is set, the stored rates
+ * of every status are counted against it too, so a search also tells under which chips it has hits.
  */
 class PersonalListViewModel(
     val userRatesRepository: UserRatesRepository,
@@ -52,6 +58,7 @@
 
     var title: String = ""
     var statusJob: Job? = null
+    private var matchesJob: Job? = null
     var items: List<UserRateEntity> = emptyList()
     private val effects = Channel<OnClickedEffect>(Channel.BUFFERED)
     val effect = effects.receiveAsFlow()
@@ -106,11 +113,14 @@
         result.onFailure { AppLogger.log(TAG, "Error during fetch of category with status: $status of personal list", it) }
         items = userRatesRepository.getUserRates(status)
         show(if (result.isFailure) ErrorState.INSTANCE else NoneState.INSTANCE)
+        countMatches()
     }
 
+    /** Narrows the list of the selected status at once; the hits per status follow when they are counted. */
     fun search(text: String) {
         title = text
         show(uiState.value.status)
+        countMatches()
     }
 
     /** The sort is kept in the settings, so it survives a restart. */
@@ -128,6 +138,7 @@
         }
         items = userRatesRepository.getUserRates(uiState.value.selectedFilter)
         show(uiState.value.status)
+        countMatches()
     }
 
     fun onClick(rate: UserRateEntity) {
@@ -135,9 +146,36 @@
         effects.trySend(OnClickedEffect(UserRateParams(anime.russianName.ifEmpty { anime.name }, anime.id, rate.id)))
     }
 
+    /**
+     * Counts the hits of the search under every chip. Only stored rates are counted, nothing is fetched
+     * for it. A still-active earlier count is cancelled, so it cannot arrive after a newer one.
+     */
+    private fun countMatches() {
+        matchesJob?.cancel()
+        val query = title.trim()
+        if (query.isEmpty()) {
+            uiState.update { it.copy(matches = emptyMap()) }
+            return
+        }
+        matchesJob = viewModelScope.launch {
+            val statuses = uiState.value.filters.map { it.name }
+            val counts = statuses.associateWith { status ->
+                userRatesRepository.getUserRates(status).count { it.matchesTitle(query) }
+            }
+            uiState.update { it.copy(matches = counts) }
+        }
+    }
+
+    /** Whether either name of the anime contains the trimmed [query]; an empty one matches every rate. */
+    private fun UserRateEntity.matchesTitle(query: String): Boolean {
+        if (query.isEmpty()) return true
+        val found = this.anime ?: return false
+        return found.name.contains(query, true) || found.russianName.contains(query, true)
+    }
+
     private fun show(status: f) {
         val query = title.trim()
-        val shown = items.filter { query.isEmpty() || it.anime?.let { anime -> anime.name.contains(query, true) || anime.russianName.contains(query, true) } == true }
+        val shown = items.filter { it.matchesTitle(query) }
         uiState.update {
             it.copy(items = shown.sortedWith(ItemComparator(ORDERS.getValue(it.sort))), refreshing = false, finished = true, status = status)
         }
